Every time the role at the selected position is bound, its circle grows from nothing, its text slides across and its colour flashes. The role losing the selection likewise always plays its exit. A screen that restores an earlier choice or refreshes its list therefore replays the motion although nobody picked anything.

Let callers turn these animations off and on again, with on as the default. While they are off, items bind straight to the final look, without the colour flash. Turning them off also finishes any circle animation still running. It does not rebind items by itself.

The look of a role is decided entirely at bind time. When a role is selected and its position equals `selectedPosition`, the bind sets the checked text colour, calls `animateCircle(holder.tagView, true)`, calls `animateSlide` with its last argument `true`, and posts a runnable that restores `general_text_1` after 350 ms. Nothing in that branch asks whether the selection is new. A bind caused by a refresh gets the same show as a bind caused by a tap.

The exit side has the same shape. An unselected role at `pendingPosition` calls `animateCircle(holder.tagView, false)` and slides its text from 40 dp back to 0. A caller can avoid the exit by clearing the pending position, but there is no equivalent for the entrance: the settled look of the role at `selectedPosition` can only be reached by playing the animation. So the missing piece is a way to say "show the end state now".

I considered making the adapter remember which selection it has already animated and skip the second time. That would change what every current caller gets, and it would have to guess intent: a caller may set the same position again precisely to replay the effect. An explicit switch leaves that decision with the screen, which knows whether it is restoring or reacting. With the default at `true`, a caller that never touches the switch keeps the growth, the slide and the colour flash it has today.

For the text, the work is nearly done already. `animateSlide` takes a flag for whether to animate, and the ordinary unselected branch passes `false` to it. I can pass `animationEnabled` in the two places that pass `true` now, and leave the method alone. The target offsets then stay in one place, and no second piece of code has to know about 30 dp.

The circle has no such flag. `animateCircle` is public and takes only the view and `show`, so I keep that signature and put the check inside. With animations off it writes `endScale` to both axes, sets the visibility and returns. Writing the scale matters as much as the visibility: a recycled circle that has shrunk before is left at scale 0, and making it visible without resetting the scale would show nothing.

The colour flash needs its own condition. It belongs to the motion, since the checked colour is only a 350 ms accent that gives way to the normal one. With animations off I set `general_text_1` directly and post nothing. Skipping the checked colour without setting the normal one would be wrong, because a recycled text view could still carry the checked colour from an earlier bind.

Take the role at position 2, selected, with `selectedPosition` equal to 2. At present a bind starts the circle at scale 0 and takes 500 ms to reach 1, moves the text from 0 to 30 dp over 600 ms, and holds the checked colour for 350 ms. With the switch off, the same bind leaves the circle visible at scale 1, sends the text to 30 dp without the timed slide, and gives it the normal colour immediately. With the switch on, the first description still holds in full.

Now take position 1, unselected, with `pendingPosition` equal to 1. Today the circle shrinks from 1 to 0 and only becomes `GONE` when that ends, while the text travels back from 40 dp. With the switch off, the circle goes to scale 0 and `GONE` within the bind, and the text goes to 0 without the timed travel. That is the state the animation would have reached anyway, so a later animated bind starts from familiar ground.

The awkward case is switching off while a circle is still moving. A shrink started just before would keep writing scales and, at its end, hide the circle, even if the view has since been bound as the settled selected role. To close that gap I keep the running circle animators in a list and call `end()` on each when the switch goes off. I choose `end()` over `cancel()` because it applies the final values, so a growing circle lands at full size even if no rebind follows. Since no new circle animator starts while the switch is off, nothing remains that could overwrite a settled bind.

Each animator leaves the list from its own end callback, which is also what fires when I call `end()`. Walking the live list would therefore modify it during iteration, so the setter walks a copy. The callback is registered before `start()`, which also covers an animator that finishes immediately. Two leftovers need no handling: a colour runnable already posted only sets the normal colour, which matches the settled look, and a text slide under way is probably replaced by the next call to `animateSlide`, or else simply runs to its end.

The setter does not notify the adapter. Otherwise, turning animations back on would rebind the selected role and replay the very entrance the caller wanted to avoid. A screen can switch off, supply its roles and positions, and switch on again once the items are bound. It should not switch on before layout has run, since the flag is read when each item binds. I also extend the comments that describe the motion, so they mention the still case.

A test should bind the selected role with the switch off and check scale 1 on both axes, `VISIBLE`, and the normal text colour straight away. It should bind the pending role the same way and expect `GONE`. A third case should start a shrink, switch off, bind that holder as the selected role, let the main looper run on, and confirm that the circle stays visible. A last one should leave the switch untouched and check that the checked colour still appears first.

@@ -4,7 +4,8 @@
  * selectedPosition and pendingPosition. The selected role at selectedPosition grows its circle and
  * slides its text. Other selected roles get a faint tint of their colour. Unselected roles hide
  * the circle, and only the one at pendingPosition animates it out. The caller sets roles and both
- * positions, and clicks go with their position to an optional listener.
+ * positions, and clicks go with their position to an optional listener. The caller can also turn
+ * the animations off; the circle and the text then go straight to their end state.
  */
 package com.aliyun.tongyi.voicechat;
 
@@ -33,6 +34,7 @@
 import com.aliyun.tongyi.voicechat2.bean.VoiceRoleResponse;
 import com.aliyun.tongyi.voicechat2.widget.CircleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceRoleAdapter extends RecyclerView.Adapter<VoiceRoleAdapter.RoleViewHolder> {
@@ -52,6 +54,15 @@
      * unselected; -1 means none.
      */
     private  int pendingPosition = -1;
+    /**
+     * When false, a bind puts the circle and the text in their end state at once and skips the
+     * short change of text colour.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Circle animations that have not ended yet; each one removes itself when it ends.
+     */
+    private final List<Animator> runningCircleAnimators = new ArrayList<>();
 
     /**
      * Bound to the looper of the thread that built the adapter; it resets the selected item's text
@@ -107,19 +118,25 @@
         if (roleData.isSelect()) {
             // Selected role at selectedPosition: the circle grows in and the text slides from 0 to
             // 30 dp over 600 ms. The text shows the checked colour, then turns back to the normal
-            // colour 350 ms later.
+            // colour 350 ms later. With animations off it gets the end state and the normal
+            // colour at once.
             if (selectedPosition == position) {
                 // 进入二级状态
-                holder.actionText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.voicechat_role_checked));
                 animateCircle(holder.tagView, true);
-                animateSlide(holder.actionText, false, true);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.actionText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.general_text_1));
-                    }
-                },350);
+                animateSlide(holder.actionText, false, animationEnabled);
+
+                if (animationEnabled) {
+                    holder.actionText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.voicechat_role_checked));
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.actionText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.general_text_1));
+                        }
+                    },350);
+                } else {
+                    // A recycled item may still carry the checked colour.
+                    holder.actionText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.general_text_1));
+                }
             } else {
                 // With nothing selected, a selected role's text is placed at 30 dp with no
                 // animation.
@@ -141,7 +158,7 @@
                 // Only the pending position animates the circle out and slides the text from 40 dp
                 // back to 0. Other unselected items hide the circle and jump to 0.
                 animateCircle(holder.tagView, false);
-                animateSlide(holder.actionText, true, true);
+                animateSlide(holder.actionText, true, animationEnabled);
             } else{
                 holder.tagView.setVisibility(View.GONE);
                 animateSlide(holder.actionText, true, false);
@@ -190,11 +207,20 @@
 
     /**
      * Scales the circle on both axes between 0 and 1 over 500 ms. It is made visible before
-     * growing and hidden only after shrinking ends.
+     * growing and hidden only after shrinking ends. With animations off it gets the final scale
+     * and visibility at once.
      */
     public void animateCircle(final CircleView circleView, final boolean show) {
         float startScale = show ? 0f : 1f;
         float endScale = show ? 1f : 0f;
+
+        if (!animationEnabled) {
+            // The scale is set too, because a recycled circle may have been shrunk to 0.
+            circleView.setScaleX(endScale);
+            circleView.setScaleY(endScale);
+            circleView.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
 
         ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(circleView, "scaleX", startScale, endScale);
         ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(circleView, "scaleY", startScale, endScale);
@@ -217,7 +243,35 @@
             circleView.setVisibility(View.VISIBLE);  // 显示
         }
 
+        runningCircleAnimators.add(animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningCircleAnimators.remove(animation);
+            }
+        });
+
         animatorSet.start();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Turns the circle, text and colour animations on or off for later binds; it does not notify
+     * the adapter. Turning them off also moves every running circle animation to its end, so
+     * none of them can change an item that is bound afterwards. Call it on the main thread.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            // end() removes the animator from the list, so walk over a copy.
+            for (Animator animator : new ArrayList<>(runningCircleAnimators)) {
+                animator.end();
+            }
+        }
     }
 
 
